With Cull Fewer Leaves installed, the positions that shouldCullSide works with are shared per-thread scratch objects, and the next call on the same thread overwrites them. Any code that keeps such a position instead of reading it at once would see it change, and there is no way to rule this out short of removing the whole optimisation. Please add a startup setting, the system property polydium.cullfewerleaves.scratch, accepting all, normal or none: reuse both objects, reuse only the scaled normal, or reuse nothing. Unset or unrecognised values must behave as today.

The header comment states the trade-off plainly: slot 0 holds the scaled normal, slot 1 holds the neighbour position, and what each redirect returns is the shared object itself. That saves an allocation per face, but it hands a mutable object to code that asked for an ordinary position. polydium$neighbor always returns slot 1, unconditionally, so nobody can switch to fresh positions when they suspect that something holds on to one.

A concrete pair of calls shows the hazard. Take position (10, 64, 10), normal (0, 1, 0) and scale 2. Slot 0 becomes (0, 2, 0) and the neighbour returned from slot 1 is (10, 66, 10). If the same thread then handles the same position with normal (1, 0, 0) at scale 2, slot 1 is rewritten to (12, 64, 10). Anyone who kept the first result now reads (12, 64, 10) as well, because it is the same object. Code that reads the position immediately never notices, which is probably the usual case, so the default should stay as it is.

The two slots do not carry the same risk. The scaled normal is probably consumed straight away as the offset of the neighbour step, whereas the neighbour position is the one likely to be passed on to a block lookup in which other mods may take part. A plain on/off switch would force people to give up both savings to make the second one safe. So I want three values: all keeps both slots, normal keeps slot 0 but returns a position from the original offset call, and none uses the original calls for both. Having the middle value also helps diagnosis, since a problem that disappears under normal points at a retained neighbour position.

I considered always copying the neighbour position, but that brings back an allocation for everybody, including those with no conflict. A larger pool of slots per thread would only postpone the overwrite, not prevent it. A system property suits this better, since it needs no configuration class and can be set in the launcher. I read it once into static final booleans, so the per-face path tests a constant instead of looking up a property or comparing strings. I avoid a nested enum because extra classes inside a mixin are awkward to load, and two flags express the three states well enough.

In polydium$scaledNormal the existing shortcut for scale 1 already calls method_35862 and touches no slot, so the none setting can join that condition. With none, normal (0, 1, 0) at scale 2 goes through the original call, giving (0, 2, 0) without writing slot 0. In polydium$neighbor a new early return calls method_10081 on the position when slot 1 is not to be reused. Under normal, the first example still passes slot 0 as the offset and yields (10, 66, 10), but the following face no longer rewrites that result through slot 1.

Parsing should be forgiving. I default to all, trim surrounding whitespace and compare without regard to case. An empty or misspelt value matches neither none nor normal, so it ends up as all, which is today's behaviour. The flags depend on the mode string, and the neighbour flag depends on the normal flag, so they have to be declared in that order for static initialisation to work. Because the value is read at class initialisation, changing it takes a restart, and the field comment should say so. The header and class comments currently mention no way to turn the reuse off, so they need to mention the setting too.

A test should pin down that with the property unset, two neighbour results on one thread are the same object and the first takes on the second's coordinates. With normal, the first result should still read (10, 66, 10) after a second face is handled, while scaled normals at scale 2 still share one object. With none, neither result should be a scratch object. A misspelt value should match the unset case, and a scale of 1 should go through the original call under every value.

@@ -1,9 +1,10 @@
 /*
  * Swaps the two per-face objects created in CullFewerLeaves.shouldCullSide for writes into a
  * per-thread pair of class_2338.class_2339 instances. Slot 0 receives the scaled normal and slot 1
- * the neighbour position, so the neighbour step can read slot 0 while it writes slot 1. Each
- * returned value is the shared scratch object itself, which the next call on the same thread
- * overwrites.
+ * the neighbour position, so the neighbour step can read slot 0 while it writes slot 1. A value
+ * returned from a slot is the shared scratch object itself, which the next call on the same thread
+ * overwrites. The polydium.cullfewerleaves.scratch system property can take one or both slots out
+ * of use, in which case the original calls run instead.
  */
 package org.melmevik.polydium.mixin.client.perf.cullfewerleaves;
 
@@ -21,6 +22,11 @@
  * the face normal and offsets the block position on every face, allocating a new position each
  * time. Two thread-local scratch positions are reused instead. A scale of 1 is passed straight
  * through to the original call.
+ *
+ * <p>The system property {@code polydium.cullfewerleaves.scratch} selects what is reused:
+ * {@code all} (the default) reuses both positions, {@code normal} reuses only the scaled normal
+ * and leaves the neighbour position to the original call, and {@code none} reuses neither. Any
+ * other value counts as {@code all}.
  */
 @Pseudo
 @Mixin(targets = "dev/microcontrollers/cullfewerleaves/CullFewerLeaves", remap = false)
@@ -34,14 +40,33 @@
             ThreadLocal.withInitial(() -> new class_2338.class_2339[]{
                     new class_2338.class_2339(), new class_2338.class_2339()});
 
+    /**
+     * Read once at class initialisation, so a changed property needs a restart. The two flags
+     * below are derived from it and must stay after it.
+     */
+    @Unique
+    private static final String polydium$scratchMode =
+            System.getProperty("polydium.cullfewerleaves.scratch", "all").trim();
+
+    /** Whether slot 0 is used for the scaled normal. */
+    @Unique
+    private static final boolean polydium$reuseNormal =
+            !"none".equalsIgnoreCase(polydium$scratchMode);
+
+    /** Whether slot 1 is used for the neighbour position. */
+    @Unique
+    private static final boolean polydium$reuseNeighbor =
+            polydium$reuseNormal && !"normal".equalsIgnoreCase(polydium$scratchMode);
+
     @Redirect(method = "shouldCullSide",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_2382;method_35862(I)Lnet/minecraft/class_2382;",
                     remap = true),
             remap = false, require = 0)
     private static class_2382 polydium$scaledNormal(class_2382 normal, int scale) {
-        // A scale of 1 takes the original call and touches no scratch slot.
-        if (scale == 1) {
+        // A scale of 1, or slot 0 being out of use, takes the original call and touches no
+        // scratch slot.
+        if (scale == 1 || !polydium$reuseNormal) {
             return normal.method_35862(scale);
         }
         // For example, normal (0, 1, 0) at scale 2 writes (0, 2, 0) into slot 0 through
@@ -58,6 +83,11 @@
                     remap = true),
             remap = false, require = 0)
     private static class_2338 polydium$neighbor(class_2338 pos, class_2382 offset) {
+        // With slot 1 out of use the caller gets the original call's position, which later calls
+        // do not overwrite.
+        if (!polydium$reuseNeighbor) {
+            return pos.method_10081(offset);
+        }
         // Writing slot 1 leaves an offset held in slot 0, as returned by the redirect above,
         // intact while it is read.
         return polydium$scratch.get()[1].method_35831(pos, offset);
